The recommended-items carousel does not update properly when its content is replaced. setContentList builds a fresh set of pages, but nothing tells an attached pager that the data changed. The pager also has no way to learn that its current pages are now obsolete. When the list is refreshed, or cleared with an empty list, the old pages can stay on screen, or the pager can complain about a count change it was never told about. Setting a new content list should be enough to refresh the carousel at once, and an empty list should clear it.

Today setContentList rebuilds viewList from scratch. It inflates one recommend_item page per Content and tags the page root, the image view and the title view, and then it returns. The adapter never signals a change, and it does not override getItemPosition. The base PagerAdapter's getItemPosition treats every page key as unchanged. So once a pager has pages from an earlier list, it has no reason to drop them.

The list adapter that owns this carousel calls setContentList more than once. It calls it with the recommended list, and it also calls it with an empty ArrayList to clear the carousel. Afterwards it checks getCount() > 0 to decide whether the carousel row exists. So replacement is a real use and not a theoretical one. Take three items followed by an empty list. getCount drops from 3 to 0 at once. The pager still holds three page views that are no longer in viewList, and nothing has told it about the change. That is probably enough for the pager to fail its own check on the adapter count at its next layout. Take three items followed by three different items. getCount stays at 3, but the pages on screen are the old inflated views and they show the old titles and images. The new views are not attached until the pager next calls instantiateItem for their positions.

Two things are missing, and both belong in this class. First, setContentList should call notifyDataSetChanged once the new viewList is complete, so any attached pager hears about the change at the moment it happens. Second, getItemPosition should tell the pager where each page it holds now lives. instantiateItem returns the page view itself as the key, so the answer is the view's index in viewList. If the view is not in viewList, the answer is POSITION_NONE. Every setContentList call builds brand-new views, so after a replacement each old key misses. The pager then destroys those pages through destroyItem and instantiates the new ones. destroyItem already removes the object it is given and not a view looked up by position, so it copes with replacement as written.

The caller could call notifyDataSetChanged itself after each setContentList. That would fix only half the problem, because without getItemPosition the pager would still keep the stale pages whenever the count stays the same. Returning POSITION_NONE for everything would be simpler, but it would also throw away and re-add pages that are still current whenever notifyDataSetChanged is called for other reasons. The indexOf lookup keeps live pages in place and costs almost nothing for a carousel of a few items.

On edge cases: getItemPosition can in principle be asked before any list is set, so it treats a null viewList the same as a miss. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because no observers are registered yet. This matters for the test that builds the adapter with a null listener and three empty Content objects. Those objects have a null image URL and a null title, and setContentList only tags and sets text for them, so it still builds three pages and getCount still returns 3. Calling setContentList twice in a row with a pager attached is also fine. The second notification simply replaces the pages from the first.

Nothing visible to callers changes apart from the refresh behaviour. The constructor, the signature of setContentList, getCount and the click listener wiring stay as they are. Every existing call still compiles and gets the same count as before. The header comment says setContentList "must run first" and describes how pages are built. I extend it to state that calling it again replaces the pages and refreshes the pager. A short doc comment on setContentList says the same for anyone who reads only the method.

For the examples: under the new lines, three items followed by an empty list gives getCount 0. It notifies the pager, getItemPosition returns POSITION_NONE for all three old views, and destroyItem detaches them, which leaves an empty carousel. Three items followed by three new items gives getCount 3. The old views all report POSITION_NONE, so the pager removes them and instantiateItem attaches the new views with the new titles and starts their image loads.

A test should attach the adapter to a pager and set three Content objects. It should then set a fresh list of three and assert that the pager's children are exactly the new page views and none of the old ones. It should also check that setting an empty list leaves the pager with no children and leaves getCount at 0.

@@ -4,6 +4,9 @@
  * Content, the image view with its URL and the title view with its text. instantiateItem then
  * reuses those prebuilt views, starts the image load only when a page is attached, and puts the
  * shared click listener on each page root.
+ * Calling setContentList again replaces every page and notifies any attached pager; the pager then
+ * drops the old pages (getItemPosition no longer finds them) and shows the new ones, so passing an
+ * empty list clears the carousel.
  */
 package com.torvevo.hainan.view.business.adapter;
 
@@ -39,6 +42,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds one page per Content and notifies observers, so a pager that already shows pages from
+	 * an earlier list replaces them with the new ones.
+	 */
 	public void setContentList(List<Content> contentList) {
 		this.contentList = contentList;
 		viewList = new ArrayList<ViewGroup>();
@@ -59,6 +66,8 @@
 			textView.setText( c.getTitle() );
 			viewList.add(vg);
 		}
+		// Every page is freshly inflated, so an attached pager has to be told to rebuild.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +80,14 @@
 	public boolean isViewFromObject(View v, Object o) {
 		// instantiateItem returns the page view itself as its key, so an identity check is enough.
 		return v == o;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages from an earlier content list are not in viewList any more, so the pager is told to
+		// drop them; pages that are still current keep their position.
+		int index = viewList == null ? -1 : viewList.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
